The disconnect warning trusts its launch bundle completely. If the activity is started without the "disconnectMessage" bundle, it crashes on the first read instead of showing the warning. A missing icon blanks the image the layout provides. Negative vibration times go straight into the vibration pattern. Missing times produce a looping pattern of zeros. Devices without a vibrator are not considered either.

The screen should come up with sensible defaults whenever its input is missing or invalid. It should vibrate only when there is something to vibrate with and a pulse to give. OK and the CONNECTED broadcast must keep working as they do today.

Right now onCreate reads everything from the bundle returned by getBundleExtra("disconnectMessage") and dereferences it straight away. When a caller builds the Intent without that bundle, getBundleExtra returns null. The first extras.getInt("Disconnect_Icon") then throws. The user gets a crash at the moment they most need to be told the link is down. This is the one place where the whole screen depends on a single value, so it comes first.

The cheapest way to handle a missing bundle is to treat it like an empty one. Every read below it already copes with absent keys: getInt gives 0, getCharSequence gives null, and getBoolean gives false. Substituting new Bundle() keeps all the later reads unchanged and gives the same result as a bundle that lacks every key. I prefer that to an early finish(). Even without text, the screen still tells the user something happened, and OK still closes it.

Once absent keys are a real path, their defaults need a look. A missing "Disconnect_Icon" gives icon_res 0, and setImageResource(0) clears whatever drawable the warning_disconnect layout puts in the image view. That drawable is probably a sensible default icon. I only set the resource when icon_res is non-zero, so the layout's image stays otherwise. The text and button label can stay as they are, because setText with null just shows an empty string.

The vibration times have two problems. First, the bundle values are ints, and nothing stops a negative one. A negative duration in the long[] pattern has no meaning, and newer platform versions probably reject it with an exception inside vibrate. That would again kill onCreate, after the receiver is already registered. I read all three times through one small helper that maps a missing or negative value to 0. The pattern then only ever holds non-negative milliseconds. Doing this at the read, rather than while building the pattern, keeps vibrateOn, vibrateOff and vibrateSleep themselves meaningful. The comment between the reads says a missing key reads as 0, and it has to mention the negative case now.

The second problem is an all-zero pattern. With every key missing, the pattern is {0, 0, 0, 0, 0, 0, 0} and repeat is 0, so the old code asks the vibrator to loop forever over a pattern with no pulses. That is pointless at best, and a zero-length repeating waveform may be refused outright. The pulses come only from vibrateOn. If vibrateOn is 0 there is nothing to feel, whatever vibrateOff and vibrateSleep say, so I start the pattern only when vibrateOn is greater than 0. A pattern with vibrateOn above 0 but vibrateOff and vibrateSleep at 0 is still valid. The pulses simply merge into continuous vibration, and I leave that alone.

Devices without a vibrator are the last gap. getSystemService may hand back null for VIBRATOR_SERVICE, and then both the vibrate calls and the cancel in onDestroy would throw. I compute one flag, mHasVibrator, from pVibrator != null && pVibrator.hasVibrator() before the pattern starts. The pattern, the 40 ms OK tap and the cancel in onDestroy all check it. I keep it as a field rather than re-checking pVibrator at each use so the three places cannot drift apart. Cancelling when no pattern was started is harmless, so onDestroy only needs the flag and not a second "is vibrating" state.

I considered clamping inside the pattern literal instead of a helper. That would have meant repeating the same expression for the three reads and still left the fields holding negatives. I also considered falling back to built-in default times when keys are missing. That would invent a vibration the caller never asked for, and the file has no such defaults to lean on. Zero and "do not vibrate" is the honest reading of absent values.

Two examples show the behaviour. With on 500, off 200 and sleep 2000, both old and new code build {0, 500, 200, 500, 200, 500, 2000} and loop it, a 3900 ms cycle. Nothing changes for well-formed input. With on 500, off -100 and sleep 2000, the old code passes {0, 500, -100, 500, -100, 500, 2000} to vibrate. The new code passes {0, 500, 0, 500, 0, 500, 2000}, which gives a steady 1500 ms buzz followed by 2000 ms of silence. With no bundle at all, the old code throws in onCreate. The new code shows the layout's icon with empty text and does not vibrate.

Nothing outside this class has to change. The service builds the Intent for this activity and presumably fills the bundle as before, so its path stays identical. The broadcast receiver is untouched: CONNECTED still finishes the screen, and the other statuses still leave it up. Back is still ignored.

A test should launch the activity with no "disconnectMessage" extra and check that it starts and that OK finishes it. It should also launch with negative and with zero vibration times and check that onCreate completes and that no vibration is requested when vibrateOn is 0. Finally, it should check that a normal bundle still produces the same seven-entry pattern with repeat 0.

@@ -30,6 +30,7 @@
 	private static long               delay = 0;
 	private long                      vibrateOn, vibrateOff, vibrateSleep;
 	private boolean                   mVibrateOnButton;
+	private boolean                   mHasVibrator;
 	private int                       icon_res;
 	private View                      vbtOK;
 	private Vibrator                  pVibrator;
@@ -46,6 +47,11 @@
     	
     	// get extra intent
 		extras = this.getIntent().getBundleExtra("disconnectMessage");
+		if (extras == null) {
+			// Started without its bundle: use an empty one so every value below reads its
+			// default instead of failing.
+			extras = new Bundle();
+		}
 
 		// add OK button
 		btnOK = (Button)findViewById(R.id.disconnect_ok_button);
@@ -56,7 +62,10 @@
 		// add disconnect icon
 		icon_res = extras.getInt("Disconnect_Icon");
 		icon     = (ImageView)findViewById(R.id.disconnect_image);
-		icon.setImageResource(icon_res);
+		if (icon_res != 0) {
+			// Without an icon the layout's own image stays in place.
+			icon.setImageResource(icon_res);
+		}
 		
 		// add disconnected message
 		tMessage    = (TextView)findViewById(R.id.warning_disconnect_text_header);
@@ -66,11 +75,11 @@
 		btnOK.setText(extras.getCharSequence("Disconnect_OK_Button_Text"));
 		
 		// disconnect on/off vibrate times
-		vibrateOn    = extras.getInt("Disconnect_Vibrate_On");
-		// A missing key reads as 0; each int widens to the long milliseconds the vibration pattern
-		// uses.
-		vibrateOff   = extras.getInt("Disconnect_Vibrate_Off");
-		vibrateSleep = extras.getInt("Disconnect_Vibrate_Sleep");
+		vibrateOn    = readDuration("Disconnect_Vibrate_On");
+		// A missing key reads as 0 and a negative value is taken as 0; each int widens to the
+		// long milliseconds the vibration pattern uses.
+		vibrateOff   = readDuration("Disconnect_Vibrate_Off");
+		vibrateSleep = readDuration("Disconnect_Vibrate_Sleep");
 
 		// Check if OK button should also vibrate
 		mVibrateOnButton = extras.getBoolean("Disconnect_Vibrate_OK_Button");
@@ -85,12 +94,15 @@
 		// it is already set here.
 		registerReceiver(broadcastReceiver, intentFilter);
 
-		// start vibrate
-		long[] pattern = {delay, vibrateOn, vibrateOff, vibrateOn, vibrateOff, vibrateOn, vibrateSleep};
-		// Waits delay, then gives three pulses of vibrateOn separated by vibrateOff, then
-		// vibrateSleep of silence, and loops until onDestroy cancels. For example, on 500, off 200
-		// and sleep 2000 give a 3900 ms cycle.
-		pVibrator.vibrate(pattern, repeat);
+		// start vibrate, unless there is no vibrator or the pattern has no pulse to give
+		mHasVibrator = pVibrator != null && pVibrator.hasVibrator();
+		if (mHasVibrator && vibrateOn > 0) {
+			long[] pattern = {delay, vibrateOn, vibrateOff, vibrateOn, vibrateOff, vibrateOn, vibrateSleep};
+			// Waits delay, then gives three pulses of vibrateOn separated by vibrateOff, then
+			// vibrateSleep of silence, and loops until onDestroy cancels. For example, on 500, off 200
+			// and sleep 2000 give a 3900 ms cycle.
+			pVibrator.vibrate(pattern, repeat);
+		}
     }
 
 	/**
@@ -105,9 +117,21 @@
 	@Override
 	public void onDestroy()
 	{
-		pVibrator.cancel();
+		if (mHasVibrator) {
+			pVibrator.cancel();
+		}
 		unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads a vibration time in milliseconds from the bundle. A missing key gives 0 and a
+	 * negative value is taken as 0, since the vibration pattern has no use for negative times.
+	 */
+	private long readDuration(String key)
+	{
+		int value = extras.getInt(key);
+		return value < 0 ? 0 : value;
 	}
 	
 	public void onClick(View view) 
@@ -116,7 +140,7 @@
 		{
 			case R.id.disconnect_ok_button:
 			{
-				if (mVibrateOnButton) {
+				if (mVibrateOnButton && mHasVibrator) {
 					// A 40 ms tap replaces the looping pattern before the screen finishes, and
 					// onDestroy cancels whatever is left.
 					pVibrator.vibrate(40);
